The app can show an amount of money the way an Indonesian reader expects, but it has nothing comparable for dates: the shared helpers only ever produce text like 2024-06-10. Please add a way to turn such a date into readable Indonesian with its weekday, and a way to describe a trip from its return and departure dates as one short period that includes the inclusive number of days. The period should not repeat a month or year needlessly, and a return before the departure must be refused. Everything the existing helpers return today must stay the same.

The date helpers here all speak one format. getDate formats a Calendar with "yyyy-MM-dd", stringToCalendar parses the same pattern back into a Date, and calculateDiffDays builds on that parser. This suits passing dates between screens: DateActivity, for example, puts the result of getDate into its "selectedDate" extra. It does not suit a passenger reading a booking, who wants a month name and a weekday.

changeDateFormat looks as if it should fill that gap, but its body is the same as the body of getDate: the same locale, the same pattern and the same return expression. A caller who hands it a Calendar for 10 June 2024 gets "2024-06-10", exactly as from getDate. Money, by contrast, already has toRupiah, which gives the locale's own currency text. The need is therefore a date counterpart to toRupiah.

The tempting shortcut is to make changeDateFormat return the readable text, since its name invites that. I decide against it. It is public, and any caller that relies on the machine format would silently start to receive something that stringToCalendar cannot parse. I keep its result, let it delegate to getDate so that the two cannot drift apart, and say in its comment where the readable text comes from.

The new helpers take text, not a Calendar or a Date. The activities that ask for a day count already hold their dates as "yyyy-MM-dd" strings, because that is what calculateDiffDays accepts. Taking the same strings means that a screen can pass the values it already has, and parsing stays in stringToCalendar. toTanggal is then one parse and one format: "2024-06-10" becomes "Senin, 10 Juni 2024".

The period needs more thought. Two full dates joined by a dash are correct but long, and most trips probably stay within one month. So toPeriode always writes the return date in full and gives the departure date only the parts that differ. With the same year and month it writes just the day, with the same year it writes the day and month, and otherwise it writes the whole date.

For "2024-06-12" and "2024-06-10", the present code can offer only the two raw strings and the number 3 from calculateDiffDays. The new helper gives "10 - 12 Juni 2024 (3 hari)". A trip from "2024-06-28" to "2024-07-02" gives "28 Juni - 2 Juli 2024 (5 hari)", and one from "2024-12-30" to "2025-01-02" gives "30 Desember 2024 - 2 Januari 2025 (4 hari)".

A one-day trip is its own case. When both strings are "2024-06-10", the month comparison would choose the day-only pattern, and the text would read "10 - 10 Juni 2024", which is silly. So toPeriode checks the two Date values for equality and writes only the full date, which gives "10 Juni 2024 (1 hari)". The 1 agrees with the inclusive count, where the same date twice gives 0 + 1.

The parameter order deserves care. calculateDiffDays subtracts its second date from its first, so the later date must come first to give a positive count, and the home and order screens call it with tanggalPulang and then tanggal. Departure first would read more naturally for a period, but two helpers with opposite orders and only String parameters would invite swapped arguments that the compiler cannot catch. I keep the existing order and use the callers' own words as parameter names, so the signature explains itself.

Swapped or invalid dates still need an answer. With "2024-06-10" as the return and "2024-06-12" as the departure, calculateDiffDays gives -1, and a period text built from that would be nonsense. Swapping the dates silently would hide a mistake in the caller. I use require, so toPeriode throws an IllegalArgumentException in that case. This fits the parser, which already lets a ParseException through for text that does not match the pattern. calculateDiffDays itself keeps returning what it returns now, because a caller may depend on a zero or negative result.

To choose the departure pattern, I compare the two dates after formatting them with "yyyy-MM" or "yyyy". The alternative is to fill two Calendar objects and compare their YEAR and MONTH fields. That is also correct, but it needs more setup for the same answer, whereas a small sameText function says directly which part of the dates has to agree. The year belongs in the month comparison, because June 2024 and June 2025 must not count as the same month.

The number of days comes from calculateDiffDays and not from a second calculation. The order screens use the same function, so the count in the text agrees with the count they work with. That function converts milliseconds to whole days, so in a time zone where a clock change shortens a day to 23 hours it can come out one too low. Indonesia does not change its clocks, and a text that disagreed with the rest of an order would be worse. I leave that arithmetic alone here.

Three date helpers and toRupiah each construct Locale("in", "ID") for themselves, and the new helpers would repeat it again. One private localeID and a small formatter function put the language and the pattern in one place, which matters more once there are several patterns. The formatter function still creates a new SimpleDateFormat on every call. SimpleDateFormat is mutable and not safe to share between threads, while a Locale is immutable, so sharing only the locale keeps the helpers independent. The header comment says that they share no state, so I adjust it to name that one shared value.

One inherited behaviour is worth knowing. The SimpleDateFormat used for parsing is lenient by default, so "2024-06-31" is not rejected but rolls over to 1 July, and toTanggal would print "Senin, 1 Juli 2024". Making the parser strict would change what stringToCalendar accepts today, so it does not belong with this feature.

Tests should pin the exact text of toTanggal for a known weekday and one period of each shape: the same day, the same month, the same year and across a year boundary. They should also check that a reversed pair throws an IllegalArgumentException, and that text from getDate and changeDateFormat for the same Calendar remains equal and still parses through stringToCalendar. Month and weekday names come from the platform's locale data, so full names are a safer choice than abbreviations, whose spelling is more likely to differ between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's endpoint addresses and a companion object of stateless helpers: a network check,
  * soft-keyboard dismissal, Indonesian-locale date formatting and parsing, an inclusive day count,
- * rupiah formatting and email validation. Each helper builds its own formatter or service lookup
- * per call, so they share no state and can be called in any order. calculateDiffDays goes through
- * stringToCalendar, so both expect text in the "yyyy-MM-dd" pattern.
+ * readable date and trip-period texts, rupiah formatting and email validation. Each helper builds
+ * its own formatter or service lookup per call and only the immutable locale is shared, so they
+ * can be called in any order. calculateDiffDays, toTanggal and toPeriode go through
+ * stringToCalendar, so all of them expect text in the "yyyy-MM-dd" pattern.
  */
 package com.quadador.tritech.util
 
@@ -75,19 +76,35 @@
         }
 
         /**
+         * DATE_PATTERN is the form in which dates are passed around as text; TANGGAL_PATTERN is
+         * the form shown to the user.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TANGGAL_PATTERN = "d MMMM yyyy"
+
+        private val localeID = Locale("in", "ID")
+
+        /**
+         * Builds a new formatter on every call, because SimpleDateFormat is not safe to share
+         * between threads.
+         */
+        private fun formatter(pattern: String) : SimpleDateFormat{
+            return SimpleDateFormat(pattern, localeID)
+        }
+
+        /**
          * Produces zero-padded year-month-day text in the Indonesian locale, the same pattern that
          * stringToCalendar parses back.
          */
         fun getDate(mCalendar : Calendar) : String{
-            val localeID = Locale("in", "ID")
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", localeID)
-            return dateFormat.format(mCalendar.time)
+            return formatter(DATE_PATTERN).format(mCalendar.time)
         }
 
+        /**
+         * Gives the same text as getDate; use toTanggal for a date that the user reads.
+         */
         fun changeDateFormat(mCalendar: Calendar) : String{
-            val localeID = Locale("in", "ID")
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", localeID)
-            return dateFormat.format(mCalendar.time)
+            return getDate(mCalendar)
         }
 
         /**
@@ -95,15 +112,21 @@
          * pattern makes parse throw a ParseException.
          */
         fun stringToCalendar(stringDate: String) : Date{
-            val localeID = Locale("in", "ID")
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", localeID)
-            return dateFormat.parse(stringDate)
+            return formatter(DATE_PATTERN).parse(stringDate)
+        }
+
+        /**
+         * Turns "yyyy-MM-dd" text into a readable Indonesian date with its weekday, for example
+         * "2024-06-10" into "Senin, 10 Juni 2024".
+         */
+        fun toTanggal(stringDate: String) : String{
+            return formatter("EEEE, $TANGGAL_PATTERN").format(stringToCalendar(stringDate))
         }
 
         /**
          * Counts inclusively by subtracting the second date from the first in milliseconds,
          * truncating to whole days, then adding one. Dates one day apart give 1 + 1 = 2, and the
-         * same date twice gives 0 + 1 = 1.
+         * same date twice gives 0 + 1 = 1. The later date is meant to come first, as in toPeriode.
          */
         fun calculateDiffDays(firstDate : String, secondDate : String) : Long{
             val outDate = stringToCalendar(firstDate)
@@ -114,11 +137,32 @@
         }
 
         /**
+         * Describes a trip as one period with its inclusive day count. The departure date leaves
+         * out the month and year it shares with the return date: "10 - 12 Juni 2024 (3 hari)",
+         * "28 Juni - 2 Juli 2024 (5 hari)". A one-day trip gives a single date. A return date
+         * before the departure date throws an IllegalArgumentException.
+         */
+        fun toPeriode(tanggalPulang: String, tanggal: String) : String{
+            val outDate = stringToCalendar(tanggalPulang)
+            val inDate = stringToCalendar(tanggal)
+            require(!outDate.before(inDate)) { "tanggalPulang must not be before tanggal" }
+
+            val startPattern = when {
+                sameText("yyyy-MM", outDate, inDate) -> "d"
+                sameText("yyyy", outDate, inDate) -> "d MMMM"
+                else -> TANGGAL_PATTERN
+            }
+            val start = formatter(startPattern).format(inDate)
+            val end = formatter(TANGGAL_PATTERN).format(outDate)
+            val period = if (outDate == inDate) end else "$start - $end"
+            return "$period (${calculateDiffDays(tanggalPulang, tanggal)} hari)"
+        }
+
+        /**
          * Formats with the Indonesian currency instance, so the amount gets that locale's rupiah
          * symbol and digit grouping.
          */
         fun toRupiah(harga: Int) : String{
-            val localeID = Locale("in", "ID")
             val formatRupiah: NumberFormat = NumberFormat.getCurrencyInstance(localeID)
             return formatRupiah.format(harga)
         }
@@ -131,5 +175,13 @@
             return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
 
+        /**
+         * True when both dates give the same text under the pattern, so "yyyy-MM" asks whether
+         * they fall in the same month of the same year.
+         */
+        private fun sameText(pattern: String, firstDate: Date, secondDate: Date) : Boolean{
+            return formatter(pattern).format(firstDate) == formatter(pattern).format(secondDate)
+        }
+
     }
 }
